If the user taps the "未关联君乐宝冰柜" tab before the fridge-type dictionary has arrived, or after the dictionary request came back without a usable list, this screen still opens the other tab and closes itself. It hands over no dictionary, so the other screen stops during creation and the user ends up on a blank page, with the list screen already gone. The tab switch should only happen once the dictionary is there. It should wait for a request that is still running, fetch the dictionary again if it is missing, and tell the user when it cannot be obtained.

Today the tab listener in `initView` reacts to position 2 by building an intent for `IceCheckNotAboutJLBActivity`. It puts the store, the record flag and `dicMapData` into the intent, starts that screen and calls `finish()`. The comment right above `putParcelableArrayListExtra` already says the problem. If the dictionary has not arrived, the extra is null, and the other screen returns from `onCreate` before wiring any views. Because this screen finishes straight away, the user has no list to go back to. The other screen opens this one again from its own tab, but only if its tab row was set up, and with a null dictionary it never is.

There are three ways `dicMapData` is still null at the moment of the tap. The first is timing. `getDicData` is called at the end of `initView`, and until its success callback runs the field is untouched. The second is a response that is not effective, or a map without the `FRIDGE_TYPE_KEY` entry. The success callback then leaves the field null and moves on to `getListData`, so nothing ever fills it in later. A request error leaves it null as well. In all three cases a later tap produces the blank screen.

I do not want to hand the other screen an empty list instead of null. It would hide the missing dictionary, and that screen probably needs real fridge types to do its job. The fix belongs here, where the dictionary is loaded. The tap should only switch once `dicMapData` is set. Otherwise it should remember that the user asked to switch, keep the first tab highlighted and make sure a dictionary request is running. If the initial request is still in flight it simply waits. If that request is already over and gave nothing, it issues a new one.

To do that I need two pieces of state next to `dicMapData`. `isDicLoading` is true while a dictionary request runs, so repeated taps do not stack requests. `isSwitchPending` records that the user wants the second tab. The code that opens the second tab moves into a small method, `openNotAboutTab`. The listener and the dictionary callback can then both use it, and it clears the pending flag before starting the activity and finishing. The comment about finishing so the tabs replace each other moves along with that code. The comment about putting null is dropped, because the extra can no longer be null there.

`getDicData` gets a `loadList` parameter. The call at the end of `initView` passes true and keeps today's order: dictionary first, then `getListData`, which closes the progress view. The retry from the tab passes false, because after a response without a dictionary the list has already been requested and need not be fetched again. In that case the callback closes the progress view itself. In the success callback, if a switch is pending and the dictionary is now set, it closes the progress view and opens the other tab, skipping the list load, since this screen is about to finish anyway. If a switch is pending but the dictionary is still missing, it clears the flag and shows "未获取到冰柜类型", so the tap does not seem ignored. The error callback clears both flags besides closing the progress view and showing the error as today.

Inside the listener, `tabViewHolder.setSelect(1)` keeps the first tab marked when the switch is deferred. The tab row probably moves its highlight on click. Without this it could show the second tab as current while the first tab's list is on screen. `tabViewHolder` is a local that is assigned once, so the lambda can capture it. The toast "正在获取冰柜类型，请稍候" tells the user why nothing happened yet.

Take the first example: the store loads and the user taps the second tab within a moment, while `findDicMapData` is still running. Today this starts `IceCheckNotAboutJLBActivity` with a null `KEY_DATA_2` and finishes, which leaves a blank page. With the new lines, `dicMapData` is null and `isDicLoading` is true, so only the flag is set and the toast shows. When the response arrives with a fridge-type list, the callback sees `isSwitchPending`, closes the progress view and opens the other tab with the real list.

Now the second example: the first dictionary response is not effective, so `dicMapData` stays null and the list still loads. Today a tap on the second tab opens a blank page. With the new lines the tap finds `isDicLoading` false and calls `getDicData(false)`. If that returns an effective map, the switch goes through. If it is again not effective, the user sees "未获取到冰柜类型", stays on the list, and the progress view is closed because `loadList` is false.

Some cases stay as they are. When the user never touches the second tab, the screen behaves exactly as before: same request order, same toasts, and the progress view is closed by `getListData`. Delete and the row click are not involved. The intent extras, keys and the target class do not change, so the other screen receives the same data as today whenever a dictionary exists. The file header describes the second tab handing over the loaded dictionary, and it gets a sentence about the waiting and refetching.

A test should pin down three things. First, a tap during a pending dictionary request starts no activity until the response arrives, and then starts exactly one with a non-null list. Second, a tap after a non-effective response triggers one new dictionary request and no list request. Third, a failed retry leaves the screen open, shows the message and no longer switches on a later unrelated response.

@@ -5,7 +5,8 @@
  * then calls getListData for the list, so the progress view opened in getDicData is closed by
  * getListData. Tapping a row opens IceDetailsActivity, and the delete icon asks for confirmation,
  * calls the server and reloads the list. The second tab replaces this screen with
- * IceCheckNotAboutJLBActivity and hands over the store, the flag and the loaded dictionary.
+ * IceCheckNotAboutJLBActivity and hands over the store, the flag and the loaded dictionary; a tap
+ * before the dictionary is there waits for it, fetching it again if the first request gave none.
  */
 package com.biz.sanquan.activity.audittools.icecheck;
 
@@ -43,10 +44,19 @@
     private AuditToolsTerminalStore terminalStore;
 
     /**
-     * Fridge-type dictionary entries; stays null until getDicData gets an effective response, and
-     * is passed unchanged to the other tab.
+     * Fridge-type dictionary entries; stays null until getDicData gets an effective response with
+     * a fridge-type list. The other tab is only opened once it is set, and it is passed unchanged.
      */
     private ArrayList<DicMapData> dicMapData;
+    /**
+     * True while a dictionary request is running, so a tab tap does not start a second one.
+     */
+    private boolean isDicLoading;
+    /**
+     * Set when the second tab is tapped before the dictionary is loaded; the switch then happens
+     * as soon as the dictionary arrives.
+     */
+    private boolean isSwitchPending;
     /**
      * Read from "KEY_FLAG" and forwarded to every screen opened from here.
      */
@@ -73,15 +83,16 @@
         tabViewHolder.setSelect(1);
         tabViewHolder.setOnTabClickListener((v, position) -> {
             if (position == 2) {
-                Intent intent = new Intent(getActivity(), IceCheckNotAboutJLBActivity.class);
-                intent.putExtra("KEY_DATA", terminalStore);
-                intent.putExtra("KEY_FLAG", isRecord);
-                // If the dictionary has not arrived yet this puts null, and
-                // IceCheckNotAboutJLBActivity then returns from onCreate before wiring any views.
-                intent.putParcelableArrayListExtra("KEY_DATA_2", dicMapData);
-                startActivity(intent);
-                // Finishing here makes the two tabs replace each other instead of stacking up.
-                finish();
+                if (dicMapData == null) {
+                    // IceCheckNotAboutJLBActivity returns from onCreate without a dictionary, so
+                    // the switch waits for it instead of opening a blank screen.
+                    tabViewHolder.setSelect(1);
+                    isSwitchPending = true;
+                    showToast("正在获取冰柜类型，请稍候");
+                    if (!isDicLoading) getDicData(false);
+                    return;
+                }
+                openNotAboutTab();
             }
         });
 
@@ -109,21 +120,49 @@
 
         // The dictionary is loaded first and the list second, because getListData is only called
         // from the success callback of the dictionary request.
-        getDicData();
-    }
-
-    private void getDicData() {
+        getDicData(true);
+    }
+
+    private void openNotAboutTab() {
+        isSwitchPending = false;
+        Intent intent = new Intent(getActivity(), IceCheckNotAboutJLBActivity.class);
+        intent.putExtra("KEY_DATA", terminalStore);
+        intent.putExtra("KEY_FLAG", isRecord);
+        intent.putParcelableArrayListExtra("KEY_DATA_2", dicMapData);
+        startActivity(intent);
+        // Finishing here makes the two tabs replace each other instead of stacking up.
+        finish();
+    }
+
+    private void getDicData(boolean loadList) {
+        isDicLoading = true;
         showProgressView();
         AuditToolsModel.findDicMapData(getActivity(), FRIDGE_TYPE_KEY, getUserInfoEntity().getPosId())
                 .subscribe(bean -> {
+                    isDicLoading = false;
                     if (bean.isEffective() && bean.businessObject != null) {
                         Map<String, ArrayList<DicMapData>> map = bean.businessObject;
                         dicMapData = map.get(FRIDGE_TYPE_KEY);
                     }
-                    // Runs even when the dictionary response is not effective, leaving dicMapData
-                    // unchanged; only a request error skips loading the list.
-                    getListData();
+                    if (isSwitchPending) {
+                        if (dicMapData != null) {
+                            dissmissProgressView();
+                            openNotAboutTab();
+                            return;
+                        }
+                        isSwitchPending = false;
+                        showToast("未获取到冰柜类型");
+                    }
+                    if (loadList) {
+                        // Runs even when the dictionary response is not effective, leaving
+                        // dicMapData unchanged; only a request error skips loading the list.
+                        getListData();
+                    } else {
+                        dissmissProgressView();
+                    }
                 }, e -> {
+                    isDicLoading = false;
+                    isSwitchPending = false;
                     dissmissProgressView();
                     showToast(e);
                 });
